When a user is unfollowed, this list drops them at once. If that same user is then followed again, nothing happens: the row stays missing and the count stays one too low until the list is loaded afresh. Someone who unfollows by mistake and corrects it is left looking at a wrong list.

Following such a user again should put them back where they were, even after several unfollows, and never twice. The hosting activity should be told of the growing count as it is told of the shrinking one. Following somebody this list never dropped should still change nothing here.

The event handler does work in only one direction. It tests `!event.followed`, takes out every row whose `member_id` equals `event.userId`, refreshes the adapter and reports the two sizes to the listener. When `event.followed` is true the method falls through, and the comment above the test says so outright: follow events are ignored. That is reasonable for a user the list has never held, because I have only an id to go on there. It is wrong for a user the list dropped a moment ago, whose complete row was in hand and has simply been thrown away.

Take a list of A, B, C, D, E. Unfollowing C removes index 2 and calls `onCountChanged(5, 4)`, leaving A, B, D, E. Following C again today does nothing: the list keeps four rows and the listener hears nothing. What I want is for the second event to put C back at index 2, refresh the adapter and call `onCountChanged(4, 5)`, so that the pair of events cancels out.

The simplest alternative is to reload on every follow event. That costs a request, probably loses the scroll position and loaded pages, and makes the count jump for reasons unrelated to the event. Appending a fresh row at the end is no better, since the event gives me an id and not the rest of a `FansFollowee`. Keeping the removed object together with the index it had needs no network and gives an exact undo, so each removal will leave a small `RemovedRow` in a list ordered from oldest to newest.

A bare index is not enough once several users have been dropped, because each index refers to the list as it was at that moment. If B goes first it is recorded at 1, and C, which has slid down, is also recorded at 1. Following B and then C with the raw numbers would give A, C, B, D, E. So when a row goes back out of turn, I walk the rows removed after it. One with a smaller index means the returning row's place has moved down by one; any other must have its own index raised by one, because the returning row will sit in front of it again.

With that rule, following B in the example finds C's 1 not smaller than B's 1, so C becomes 2 and B goes in at 1, giving A, B, D, E. Following C then inserts at 2 and the original order is back. In the mirror case C is dropped at 2 and B at 1. Following C first sees B's 1 below 2, so C lands at 1 and the list reads A, C, D, E; B later returns at 1, in front of C. Both orders end at A, B, C, D, E.

The removal loop deliberately takes out every matching entry, so a user may leave more than one row behind. I restore all of them, newest first, which reverses the removals exactly and keeps the two count reports symmetrical. If two rows went and the listener heard `onCountChanged(6, 4)`, it should hear `onCountChanged(4, 6)` on the way back. Restoring a single row would leave any total derived from the difference off by one.

The loaded data may also change between the two events. A refresh could already have brought the user back, so before inserting anything I check whether the list contains that id; if it does, the remembered rows are discarded and neither the adapter nor the listener is called. A refresh could also leave a shorter list, so the insertion index is capped at the current size. After a reload the place is then only approximate, which I accept, since the user really is followed and belongs in the list.

A follow event with nothing remembered should not touch the adapter at all, as is the case now, so the new branch runs only when `removedRows` is not empty. Repeated events are harmless: a second unfollow finds no match and remembers nothing, and a second follow finds its rows already used up. The remembered rows live in the fragment instance, so they go away with it. One thing still has to be checked: if a row object carries its own follow state, it should read as followed when it comes back.

`MyFolloweeListActivity` implements `CountChangeListener` and creates the fragment with its no-argument constructor, and both stay as they are. What it will notice is a call where the new count is larger than the old one, so its handling has to be checked for an assumption that counts only fall. Tests should pin down the single round trip, both orders of restoring two neighbours, a user with duplicate rows, a follow for someone never dropped, and a follow after the user has already reappeared.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, page by page, through the base fragment. When a
- * FollowEvent reports an unfollow, that user is removed from the loaded list. If the hosting
- * activity implements CountChangeListener, it is told the list size before and after the removal.
+ * FollowEvent reports an unfollow, that user is removed from the loaded list; if the same user is
+ * followed again, the removed rows go back to their places. If the hosting activity implements
+ * CountChangeListener, it is told the list size before and after each such change.
  * EventBus registration is tied to onCreate and onDestroy.
  */
 package app.posts;
@@ -16,6 +17,7 @@
 import api.ApiRequests;
 import app.event.FollowEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansFolloweeListFragment extends BaseFansFolloweeFragment {
@@ -24,7 +26,20 @@
         void onCountChanged(int oldCount, int newCount);
     }
 
+    // A row taken out by an unfollow, with the index it had when it was removed.
+    private static class RemovedRow {
+        final FansFollowee followee;
+        int index;
+
+        RemovedRow(FansFollowee followee, int index) {
+            this.followee = followee;
+            this.index = index;
+        }
+    }
+
     private CountChangeListener listener = null;
+    // Oldest removal first; each index refers to the list as the earlier removals left it.
+    private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,9 +68,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Drops an unfollowed user from the list
+    // Drops an unfollowed user from the list, and puts the user back when followed again
     public void onEventMainThread(FollowEvent event) {
-        // Follow events are ignored; only unfollows change the list.
+        // A follow event only matters for users that an earlier unfollow removed from this list.
         if (!event.followed) {
             List items = followeeAdapter.getData();
             // Size before any removal, reported later as oldCount.
@@ -64,6 +79,7 @@
             for (int i = 0; i < items.size(); i++) {
                 FansFollowee ff = (FansFollowee) items.get(i);
                 if (ff.member_id == event.userId) {
+                    removedRows.add(new RemovedRow(ff, i));
                     items.remove(i);
                     // Steps back after removing an entry, so the element that shifted into index i
                     // is checked too. Every matching entry is removed; for example, a size of 5
@@ -78,6 +94,45 @@
                     listener.onCountChanged(count, items.size());
                 }
             }
+        } else if (!removedRows.isEmpty()) {
+            restoreRows(event);
+        }
+    }
+
+    // Puts back every row that an earlier unfollow of this user took out
+    private void restoreRows(FollowEvent event) {
+        List items = followeeAdapter.getData();
+        int count = items.size();
+        // A reload may have brought the user back already; the remembered rows are then dropped.
+        boolean listed = false;
+        for (int i = 0; i < count; i++) {
+            FansFollowee ff = (FansFollowee) items.get(i);
+            listed |= ff.member_id == event.userId;
+        }
+        // Newest first, to reverse the order of removal.
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            if (removedRows.get(i).followee.member_id == event.userId) {
+                RemovedRow row = removedRows.remove(i);
+                int index = row.index;
+                // Rows removed later and still missing shift this row, or are shifted by it.
+                for (RemovedRow later : removedRows.subList(i, removedRows.size())) {
+                    if (later.index < index) {
+                        index--;
+                    } else {
+                        later.index++;
+                    }
+                }
+                if (!listed) {
+                    // The list may have become shorter through a reload.
+                    items.add(Math.min(index, items.size()), row.followee);
+                }
+            }
+        }
+        if (items.size() != count) {
+            followeeAdapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCountChanged(count, items.size());
+            }
         }
     }
 }
